The monitor upload report leaves out the request cost whenever the measured time is zero. The "unset" marker and a genuine zero-millisecond measurement end up looking the same. Very fast calls, such as cached or local responses, are therefore reported as if no timing had been taken at all, which skews any latency statistics built from these uploads. A cost of zero that the caller measured should be sent like any other duration. A cost that was never set, or that is negative and so cannot be a real duration, should still be left out of the report.

Right now the constructor marks both statusCode and costTime as unset by storing -1. The getParams method then puts consumTime into the map only when costTime is above zero. That rule lumps two different situations together: a value the caller never supplied, and a value the caller measured as exactly 0 ms. The constructor comment even says so: a cost of zero is also left out. For HTTP status codes the "above zero" rule is harmless, because no real status is zero. Durations are different. A call that finishes within the timer's resolution legitimately measures 0, and it disappears from the upload.

The cause is that zero is doing double duty as the boundary of the unset range. The sentinel itself, -1, is fine. What is wrong is the test in getParams. So the fix is to name the sentinel and make the consumTime check accept zero.

I want a single named marker, UNSET, with the value -1, so that the constructor and the checks talk about the same thing instead of repeating a bare -1. statusCode keeps its "above zero" test, since zero is not a valid HTTP code and its behaviour should not change. For costTime the test becomes "zero or more".

That leaves negative durations. Today setCostTime stores whatever it receives, and a negative value, for example from a clock stepping backwards between the start and end timestamps, is dropped by the "above zero" check. If I only loosened the check to ">= 0", negatives would still be dropped, which is what I want. To keep the invariant explicit, the setter normalises any negative input to UNSET. Then costTime is always either UNSET or a non-negative measurement, and the setter's doc states that zero is valid and negatives count as unset.

I considered adding separate boolean "was set" flags for each field. That means more state to keep in step with the setters, and it still needs a rule for negative values. Normalising in the setter gives the same guarantee with one field. The other option, leaving -1 as a literal and writing "costTime != -1", would keep the sentinel implicit in two places, which is how this ambiguity crept in to begin with.

Some examples. Status 200 with cost 0 today gives a map of type=1, requestUrl, deviceId and statusCode=200, with no consumTime. With the fix the map also holds consumTime=0. Status 500 with cost 1200 gives consumTime=1200 before and after. A cost of -5 is dropped today by the "> 0" test. After the fix it is stored as UNSET and dropped by the ">= 0" test, so nothing changes there. If setCostTime is never called, costTime stays UNSET and consumTime is absent in both versions.

For callers, the base HTTP request class builds this request and calls setStatusCode, setCostTime and setError before the request runs. Those calls compile unchanged. The only difference anyone will notice is that a measured cost of zero now shows up as consumTime=0 in the upload. That is the point of the change, and the parameter name and format stay as they are. The constructor comment describing the unset marking is currently true but will become false, so it has to be rewritten. The consumTime block in getParams gets a short note that zero is sent.

A test should build the request, call setCostTime(0) and check that getParams contains consumTime with the value "0". It should check that setCostTime(-3) and an untouched request both leave consumTime out. It should also check that statusCode 0 is still omitted while statusCode 200 is still included, so the status handling is pinned as unchanged.

@@ -29,7 +29,16 @@
      * Address of the monitored call, sent unchanged as the requestUrl parameter.
      */
     private String requestUrl;
+    /**
+     * Marks statusCode or costTime as not given by the caller. A measured cost can legitimately be
+     * zero, so zero cannot serve as the unset mark for costTime.
+     */
+    private static final int UNSET = -1;
+
     private int statusCode;
+    /**
+     * Cost of the monitored call in milliseconds, or {@link #UNSET}. Zero is a real measurement.
+     */
     private long costTime;
     /**
      * Printed trace from setError; stays null until a non-null error is set.
@@ -44,10 +53,10 @@
      */
     public MonitorUploadRequest(Context context, BaseResult result, String reqUrl) {
         super(context, result);
-        // -1 marks a value as unset. getParams sends statusCode and consumTime only when they are
-        // above zero, so a cost of zero is also left out.
-        costTime = -1;
-        statusCode = -1;
+        // UNSET marks a value the caller has not given. getParams sends statusCode only when it is
+        // above zero and consumTime whenever it is zero or more, so a measured cost of zero is kept.
+        costTime = UNSET;
+        statusCode = UNSET;
         requestUrl = reqUrl;
     }
 
@@ -103,10 +112,12 @@
     
     /**
      * 设置请求耗时
-     * @param timeMills 耗时
+     * @param timeMills 耗时, zero is a valid measurement; a negative value counts as unset
      */
     public void setCostTime(long timeMills) {
-        costTime = timeMills;
+        // A negative cost cannot be a real duration (for example after the clock moved back), so it
+        // is treated as unset and stays out of the parameters, as before.
+        costTime = timeMills < 0 ? UNSET : timeMills;
     }
     
     /**
@@ -151,8 +162,8 @@
         if (statusCode > 0) {
             params.put("statusCode", String.valueOf(statusCode));
         }
-        //consumTime
-        if (costTime > 0) {
+        //consumTime, a measured cost of zero is sent as well
+        if (costTime >= 0) {
             params.put("consumTime", String.valueOf(costTime));
         }
         //message
